The favorite detail row only works inside the add-favorite screen. Its map card, more button, bookmark, select-all box and add-translation button all assume that the bound context is an AddFavActivity. Showing the same row anywhere else means a tap on the map card or more button crashes with a cast error. There is also no way to show an entry that must not be changed.

Wanted: the row can be marked read-only by its adapter. Outside an AddFavActivity it becomes display-only on its own. In that state the description cannot be typed into and the action controls do nothing. Inside the add screen, with read-only off, everything behaves as today.

Today the holder wires five controls in its constructor: the select-all checkbox, the bookmark button, the map card, the more button and the add-translation button. Each gets a small listener that holds the holder. `bind` stores the context, fills in the entry and category, and attaches a fresh `DescriptionWatcher`. The class comment says plainly that the listeners need that context to be an `AddFavActivity`. `showMapDialog` shows why: it casts `context` to `AddFavActivity` without checking, to get the fragment manager.

The holder is created by `FavoriteListAdapter`, which lives with the word lists rather than in the add-favorite screen. So the row can probably end up bound with a context that is not an `AddFavActivity`. In that case a tap on the map card or the more button reaches `showMapDialog` and throws a `ClassCastException`. The other listeners probably do the same kind of cast. Even inside the add screen, nothing lets an adapter show an entry as look-only: the description stays editable and every button stays live.

I want one notion of "this row may be changed". It is true only when the row has not been marked read-only and the context is an `AddFavActivity`. I'll add a private `readOnly` flag, a public `setReadOnly(boolean)`, and a package-visible `isEditable()` that combines the flag with an `instanceof AddFavActivity` test. A private `applyEditable()` pushes the result onto the views by enabling or disabling the description field, the select-all box, the bookmark, the map card, the more button and the add-translation button. `bind` calls it right after storing the context, so every bind picks up the state of its current host.

To reach those views after construction, the map card, more button, select-all box and add-translation button have to become fields. Right now the card and more button are locals, and the checkbox and add-translation button are looked up inline and forgotten. The constructor keeps the same ids and attaches the same listeners in the same order, but through the new fields. The add-translation button stays typed as a plain `View`, because only `setEnabled` and `setOnClickListener` are needed on it.

I prefer disabling the views over adding context checks inside each listener. The listener classes are separate files. Editing them all would spread one rule across several places, and a disabled view gives the user a visible cue that the control does nothing. A disabled `View` does not fire its click listener. A disabled `CheckBox` does not toggle, so its checked-change listener stays quiet. A disabled `EditText` cannot take typed input. That covers every path into the listeners. `showMapDialog` still gets an early return when `isEditable()` is false, because both map listeners call it directly. The cast must never be reached with the wrong context, even if something calls the method while the views are disabled. The comment over the cast changes to say that only an `AddFavActivity` can host the chooser.

The description watcher keeps its current handling. The old watcher is removed before `setText`, and a new one holding this bind's item is attached afterwards. While the field is disabled, nobody can type into it, so the watcher never fires. If an adapter later clears read-only on a bound row, the watcher is already in place and typing goes to the shown entry, as today. Skipping the watcher when read-only would make that toggle silently lose edits.

`setReadOnly` applies the new state at once if the holder is already bound, which it detects by `context` being non-null. Otherwise it only records the flag, and the next `bind` applies it. The flag lives on the holder, not the item, so a recycled holder keeps whatever the adapter last set. An adapter that mixes read-only and editable rows has to set it on every bind. I'll say that in the method's comment instead of resetting the flag in `bind`. Resetting it there would undo a read-only setting made just before binding.

The bookmark tint, category icon, background color, word and category texts, and the cursor placement at the end of the description are untouched. A read-only row looks the same apart from the disabled states. The class header comment needs mending: it currently says only that the listeners need an `AddFavActivity`. I'll add that in any other context, or when the row is read-only, the description and those controls are disabled so the row only shows the entry. The rest of the header stays accurate.

Take a row bound with a plain activity that is not an `AddFavActivity`, with read-only left false. Now the map card is enabled, and a tap calls `showMapDialog`, which casts the activity and throws. Afterwards `isEditable()` returns false because the `instanceof` test fails. The card and more button are disabled, the tap does nothing, and `showMapDialog` would return early anyway. The entry's name, category and description still show.

Second example: an `AddFavActivity` context with `setReadOnly(true)` called before `bind`. Today there is no such option, and the row is fully editable. Afterwards `bind` stores the context and calls `applyEditable()`. `isEditable()` is `!true && true`, which is false, so all six views are disabled. If the adapter then calls `setReadOnly(false)`, `context` is non-null, so the views are re-enabled at once. The existing watcher then catches typing again. With the default flag and an `AddFavActivity`, every view is enabled and behavior matches today exactly.

A test should bind with a non-`AddFavActivity` context and assert that the map card, more button, bookmark, checkbox, add-translation button and description are all disabled. It should also check that calling `showMapDialog` does not throw. A second test binds with an `AddFavActivity` and checks that the same views are enabled and unchanged. Toggling `setReadOnly` before and after `bind` should move the enabled state as described, and typing after re-enabling should still reach the bound item's description.

@@ -2,7 +2,9 @@
  * Holds the editable detail row of the add-favorite screen. The constructor connects the
  * select-all box, the bookmark, the map card, the more button and the add-translation button to
  * small listener classes. Those listeners reach back through the package-visible context field.
- * bind stores that context, which the listeners need to be an AddFavActivity, and then shows the
+ * bind stores that context, which the listeners need to be an AddFavActivity; in any other
+ * context, or when the row is set read-only, the description and those controls are disabled
+ * so the row only shows the entry. bind then shows the
  * entry name, its category's name, icon and color, the bookmark tint and the description. Each
  * bind puts a new DescriptionWatcher on the description field, so typed edits go to the entry
  * being shown.
@@ -38,6 +40,14 @@
     private ImageView mapImage;
     private EditText descriptionEdit;
     private DescriptionWatcher descriptionWatcher;
+    private CheckBox selectAllBox;
+    private CardView mapCard;
+    private ImageButton moreButton;
+    private View addTransButton;
+    /**
+     * When true, the row only shows the entry even inside an AddFavActivity.
+     */
+    private boolean readOnly;
     /**
      * Set by bind and read by the listener classes, so bind must run before any of them is
      * clicked.
@@ -51,27 +61,68 @@
         mapText = view.findViewById(R.id.tvAddFavMap);
         bookmarkButton = view.findViewById(R.id.btnBookmark);
         descriptionEdit = view.findViewById(R.id.etDescription);
-        CardView cardView = view.findViewById(R.id.btnChooseMap);
-        ImageButton moreButton = view.findViewById(R.id.btnMoreFav);
+        mapCard = view.findViewById(R.id.btnChooseMap);
+        moreButton = view.findViewById(R.id.btnMoreFav);
         mapImage = view.findViewById(R.id.ivAddFavMap);
-        ((CheckBox)view.findViewById(R.id.cbSelectAll)).setOnCheckedChangeListener(new AddFavCheckListener(this));
+        selectAllBox = view.findViewById(R.id.cbSelectAll);
+        addTransButton = view.findViewById(R.id.btnAddTrans);
+        selectAllBox.setOnCheckedChangeListener(new AddFavCheckListener(this));
         bookmarkButton.setOnClickListener(new ColorPickerClickListener(this));
-        cardView.setOnClickListener(new ChooseMapClickListener(this));
+        mapCard.setOnClickListener(new ChooseMapClickListener(this));
         // The map card and the more button both open the same map chooser.
         moreButton.setOnClickListener(new MoreMapClickListener(this));
-        view.findViewById(R.id.btnAddTrans).setOnClickListener(new AddTranslationClickListener(this));
+        addTransButton.setOnClickListener(new AddTranslationClickListener(this));
     }
 
     final void showMapDialog()
     {
-        // Requires context to be an AddFavActivity.
+        // Only an AddFavActivity can host the chooser; elsewhere the row is display-only.
+        if(!isEditable())
+        {
+            return;
+        }
         new MapChooseDialog().show(((AddFavActivity)context).getFragmentManager(), "map_choose");
+    }
+
+    /**
+     * Makes the row display-only even inside an AddFavActivity. Takes effect at once if the
+     * holder is already bound, otherwise at the next bind. The setting stays with the holder,
+     * so an adapter mixing both kinds of rows sets it on every bind.
+     */
+    public void setReadOnly(boolean readOnly)
+    {
+        this.readOnly = readOnly;
+        if(context != null)
+        {
+            applyEditable();
+        }
+    }
+
+    /**
+     * True when the row may be changed: it is not read-only and its context is an
+     * AddFavActivity, which the listeners need.
+     */
+    final boolean isEditable()
+    {
+        return !readOnly && context instanceof AddFavActivity;
+    }
+
+    private void applyEditable()
+    {
+        boolean editable = isEditable();
+        descriptionEdit.setEnabled(editable);
+        selectAllBox.setEnabled(editable);
+        bookmarkButton.setEnabled(editable);
+        mapCard.setEnabled(editable);
+        moreButton.setEnabled(editable);
+        addTransButton.setEnabled(editable);
     }
 
     @Override
     public void bind(Context context, DetailItem detailItem)
     {
         this.context = context;
+        applyEditable();
         FavoriteItem favoriteItem = (FavoriteItem)detailItem;
         wordText.setText(favoriteItem.getEntry().getName());
         mapText.setText(favoriteItem.getCategory().getName());
